The Fan board always deals exactly three cards to every fan. The count is a bare literal in the deal loop, so a variant with a different number of cards per fan can only be had by copying the whole board. I want the per-fan count to be choosable when the game is created. Today's default of three must stay exactly as it is for the existing game entry and its tests.

Today `start()` builds eighteen work stacks in three rows of six. It collects them with `CardGroup.findStacks(working)` and then calls `m_dealer.deal(workStacks[i], 3, false)` for each one. The three appears only there, in the comment above it and in the header comment, and the class has just an empty no-arg constructor. Nothing lets a caller or a subclass say how many cards each fan should hold. Anyone who wants a two-card or four-card variant has to override `start()` and duplicate all of the rule and layout setup just to change one number.

I want to make the count a constructor argument, keep it in a final field, and use that field in the deal call. The game factory registers this board by class name, so it is probably created through the public no-arg constructor. That constructor therefore has to stay and keep giving three cards per fan. It will delegate to the new one-argument constructor through a public constant holding the default. Another option the code itself suggests is a protected method that subclasses override to return the count. But a final field set once at construction is simpler to reason about, and a getter makes it easy to check. The deal happens in `start()`, after construction, so a value fixed at construction time is what the deal should read.

For edge cases, a count of zero or less makes no sense for a fan. I don't want the deal loop to quietly hand out nothing, or to pass a negative count on to `CardDealer.deal`, whose behaviour for that is probably undefined. So the constructor rejects values below one with an `IllegalArgumentException` that names the bad value. I am not capping large values. How the dealer behaves when the deck runs dry is its own business and still has to be checked separately, and the default path does not change. The stack count, the rows of six, the shared `CardPileLayout` and all the rules stay as they are. The header comment says the board deals three cards to each work stack. The comment above the deal loop says "deal 3 cards". Both need to mention the configurable count.

Some examples. With `new Fan()`, the field is 3, and each of the eighteen stacks gets `deal(stack, 3, false)`, exactly as now. The test that opens "Fan" should see identical stacks. With `new Fan(2)`, each stack gets `deal(stack, 2, false)`, so thirty-six cards are dealt in place of fifty-four. `new Fan(0)` throws with the message "cardsPerFan must be at least 1: 0" before any board is built.

A test should pin down three things. The default constructor reports three from `getCardsPerFan()` and still deals three cards to every stack. A custom count such as two reaches every stack after `start()`. Zero and negative counts are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Fan game on the GameBoard: four foundations above eighteen work stacks, arranged as
- * three rows of six that share one fan layout. It then deals three cards to each work stack from a
+ * three rows of six that share one fan layout. It then deals three cards (or the count given to the
+ * constructor) to each work stack from a
  * deck group that is never added to the board. The foundations take the suit, ascending and
  * empty-ace constants. The work stacks take the suit, descending and empty-king constants, so only
  * a King may fill an empty work stack.
@@ -29,7 +30,36 @@
 public class Fan
     extends GameBoard
 {
+    /** The number of cards dealt to each fan when no count is given. */
+    public static final int DEFAULT_CARDS_PER_FAN = 3;
+
+    private final int m_cardsPerFan;
+
+    /**
+    * Creates a Fan game that deals three cards to each fan.
+    */
     public Fan() {
+        this(DEFAULT_CARDS_PER_FAN);
+    }
+
+    /**
+    * Creates a Fan game that deals the given number of cards to each fan.
+    *
+    * @param cardsPerFan the number of cards dealt to each work stack; must be at least 1.
+    */
+    public Fan(int cardsPerFan) {
+        if (cardsPerFan < 1)
+        {
+            throw new IllegalArgumentException("cardsPerFan must be at least 1: " + cardsPerFan);
+        }
+        m_cardsPerFan = cardsPerFan;
+    }
+
+    /**
+    * Returns the number of cards dealt to each fan.
+    */
+    public int getCardsPerFan() {
+        return m_cardsPerFan;
     }
 
     // GameBoard overrides
@@ -86,11 +116,11 @@
         // No setMaxCollects call is made here, unlike the other boards in this package.
         m_dealer = new CardDealer(deck);
 
-        // deal 3 cards to each work stack.
+        // deal the configured number of cards (3 by default) to each work stack.
         CardStack[] workStacks = CardGroup.findStacks(working);
         for (int i = 0; i < workStacks.length; i++)
         {
-            m_dealer.deal(workStacks[i], 3, false);
+            m_dealer.deal(workStacks[i], m_cardsPerFan, false);
         }
     }
 }
